A card built from a flight-tracker response alone never says where a diverted flight is going. It shows the diverted status text and colour, but the diversion city and airport stay empty, even though the response carries both and the trip card fills them in. Someone looking up a flight outside a trip therefore misses the most important fact about it. The standalone card should carry the diversion city and airport whenever the tracker reports a diversion, exactly as the trip card does. Flights that are not diverted, and all trip cards, should look as they do today.

Two builds in this class turn a tracker response into a card. The one with trip context ends by checking whether the response exists and its status is diverted, and if so it sets divertedCity and divertedAirportCode on the builder. The one that takes only a Context and a response fills in status text, gates, terminals, baggage, strike-through times and colour, yet its chain holds neither diversion field where the status values are set. The data is on the same FlightTrackerResponse type in both cases, so nothing is missing from the input; the standalone card simply does not copy it.

The cause is duplication. Each build converts the tracker status to a FlightStatusType by name, then sets the event status and the colour from it, and the trip build handles diversion much further down, next to the arrival label. Someone keeping the two in step would compare the status chains, which match, and could easily overlook a separate block in another part of a long method.

The smallest answer is to copy the diversion check into the standalone build. It would work, but it leaves a third status-dependent rule written out twice, which is how the gap came about. I prefer one private method that applies everything the status decides: short description, colour and, when diverted, city and airport. Both builds call it. Gates, terminals, baggage and the update time are plain copies that do not depend on the status, so I leave them in their chains rather than turn this into a wider restructuring.

Take a response whose status is diverted, with Denver as the diverted city and DEN as the diverted airport. Under the present lines the trip build passes Denver and DEN to the builder, while the standalone build passes neither, so that card has a diverted status and no destination to go with it. Under the new lines both builds hand the builder Denver and DEN, along with the same status text and colour they set now.

Take instead a landed response. The trip build's condition is false today, so it sets no diversion fields, and the standalone build never sets them. With the shared method the isDiverted check is false in both, the two setters are not called, and the cards keep whatever the builder starts with. I keep that check rather than copying the values unconditionally, because a response might hold diversion values in some other state, and the trip card ignores them then.

In the trip build the diversion values now go onto the builder earlier, inside the branch that already has a response. That makes the old null half of the condition unnecessary: without a response the branch is not entered and the card keeps its scheduled status with no diversion. The later chain goes on from the same builder, as the comment about the shared builder says, so values set early should still be there at build time. The existing block already calls setters and discards what they return, so the builder is used as a mutable object and a void method fits it.

Error behaviour needs some care. Converting the status by name throws IllegalArgumentException if FlightStatusType has no constant of that name, and that should stay so. The conversion moves into the shared method, which each build calls at the point where it converts now, just before its chain of setters. An unmatched status therefore still fails in the same place instead of producing a card with no status. The comment explaining this moves with the code, and the one above the trip chain has to stop claiming that status and colour are set there.

No signature changes. The flight detail screen in the tracker passes the two-argument build straight to its status card, so it is the caller that receives the two extra values. That card view probably displays a diversion already, since trip cards have been supplying one, but it still has to be checked that it does so for a card without a trip. The trip callers use the other overloads and should get the same values as before.

Tests should pin the standalone build first: a diverted response yields a model with the response's diverted city and airport, and a landed or scheduled one yields a model with neither. The same pair of cases is worth running against the trip build, because its diversion code moves. A trip card built with a null response should still have the scheduled status and no diversion. Comparing status text and colour between the two builds for one diverted response would catch them drifting apart again.

I am leaving the timers alone. Whether an arrival countdown makes sense for a diverted flight is a fair question, but the response has its own flag for allowing a countdown, and that flag probably covers it. Mixing the two would also change what trip cards show, which is not wanted here. The class comment does need to mention the newly shared piece, since it lists what the two builds have in common.

@@ -5,7 +5,8 @@
  * layover, then delegates to the main build. The main build works out displayed and struck-through
  * times, status-card visibility, check-in data, the timer and the current place. It wires click
  * listeners only when a wrapper is given. The tracker-only build makes a view-only card from a
- * response alone, and both card builders share getTimerWithDuration and getDisclaimer.
+ * response alone. Both card builders share getTimerWithDuration, getDisclaimer and
+ * applyTrackerStatus, so a diverted flight carries its diversion city and airport on either card.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Sets everything on the card that the tracker's status decides: the status text, its colour
+     * and, for a diverted flight only, the diversion city and airport. For any other status the
+     * diversion fields are left unset. The response must be non-null.
+     */
+    private void applyTrackerStatus(
+            FlightEventCardModel.FlightEventCardModelBuilder eventBuilder,
+            FlightTrackerResponse flightTrackerResponse,
+            Context context) {
+        FlightTrackerResponse.FlightTrackerStatus statusType = flightTrackerResponse.getStatusType();
+
+        // Maps the tracker status to FlightStatusType by constant name; Enum.valueOf throws
+        // IllegalArgumentException if FlightStatusType has no constant with that name.
+        FlightStatusType flightStatusType = FlightStatusType.valueOf(statusType.name());
+
+        eventBuilder
+                .eventStatus(flightStatusType.getShortDescription(context, true, flightTrackerResponse))
+                .flightStatusColor(flightStatusType.getStatusColorId(flightTrackerResponse));
+
+        // Diversion city and airport are set only when the tracker reports the flight as diverted.
+        if (statusType.isDiverted()) {
+            eventBuilder
+                    .divertedCity(flightTrackerResponse.getDivertedCity())
+                    .divertedAirportCode(flightTrackerResponse.getDivertedAirport());
+        }
+    }
+
+    /**
      * Chooses the timer the card shows and its length in milliseconds. Timestamps are parsed to
      * LocalDateTime and compared with the current wall-clock time in the departure or arrival
      * zone, so each is treated as local time at its airport. The checks run in order (in flight,
@@ -280,16 +308,14 @@
                 }
             }
 
-            // Maps the tracker status to FlightStatusType by constant name; Enum.valueOf throws
-            // IllegalArgumentException if FlightStatusType has no constant with that name.
-            FlightStatusType flightStatusType = FlightStatusType.valueOf(flightTrackerResponse.getStatusType().name());
-
-            // Only tracker-backed cards get status, gates, terminals, baggage, strike-through
-            // times and status colour here. tripId, isCheckInTime and timeBeforeCheckIn are set
+            // Status text, status colour and any diversion all follow from the tracker's status.
+            applyTrackerStatus(eventBuilder, flightTrackerResponse, context);
+
+            // Only tracker-backed cards get gates, terminals, baggage and strike-through times
+            // here. tripId, isCheckInTime and timeBeforeCheckIn are set
             // again on the shared builder later, so cards without a tracker get them too.
             eventBuilder
                     .lastUpdateTime(flightTrackerResponse.getUpdated())
-                    .eventStatus(flightStatusType.getShortDescription(context, true, flightTrackerResponse))
                     .departureTerminal(flightTrackerResponse.getDepartureTerminal())
                     .departureGate(flightTrackerResponse.getDepartureGate())
                     .arrivalTerminal(flightTrackerResponse.getArrivalTerminal())
@@ -297,7 +323,6 @@
                     .baggageClaim(flightTrackerResponse.getBaggageClaim())
                     .departureStrikethroughTime(departureStrikethroughDate)
                     .arrivalStrikethroughTime(arrivalStrikethroughDate)
-                    .flightStatusColor(flightStatusType.getStatusColorId(flightTrackerResponse))
                     .showFlightStatusCard(flightStatusCardCanBeDisplayed)
                     .tripId(tripId)
                     .isCheckInTime(canCheckInViaWeb)
@@ -408,12 +433,6 @@
                     .bookingMerchantName(details.getBookingDetail().getMerchantName());
         }
 
-        // Diversion city and airport are set only when the tracker reports the flight as diverted.
-        if (flightTrackerResponse != null && flightTrackerResponse.getStatusType().isDiverted()) {
-            receiptBuilder.divertedCity(flightTrackerResponse.getDivertedCity())
-                    .divertedAirportCode(flightTrackerResponse.getDivertedAirport());
-        }
-
         String arrivalLabel = context.getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT);
 
         return receiptBuilder.arrivalLabel(arrivalLabel).build();
@@ -481,13 +500,14 @@
         String formattedFlightDuration = flightTrackerResponse.hasFlightDuration() ? DurationFormatter.duration(flightTrackerResponse.getFlightDuration())
                 : DurationFormatter.durationWithLabel(flightDuration);
 
-        FlightStatusType flightStatusType = FlightStatusType.valueOf(flightTrackerResponse.getStatusType().name());
+        // Same status handling as the main build, so a diverted flight names its diversion city
+        // and airport here too.
+        applyTrackerStatus(flightEventCardModelBuilder, flightTrackerResponse, context);
 
         flightEventCardModelBuilder.eventTitle(flightTrackerResponse.getDepartureCity())
                 .arrivalCity(flightTrackerResponse.getArrivalCity())
                 .eventSubTitle(FlightTrackerFormatter.getAirlineNameAndFlightNumber(context, flightTrackerResponse))
                 .lastUpdateTime(flightTrackerResponse.getUpdated())
-                .eventStatus(flightStatusType.getShortDescription(context, true, flightTrackerResponse))
                 .departureTerminal(flightTrackerResponse.getDepartureTerminal())
                 .departureGate(flightTrackerResponse.getDepartureGate())
                 .arrivalTerminal(flightTrackerResponse.getArrivalTerminal())
@@ -495,7 +515,6 @@
                 .baggageClaim(flightTrackerResponse.getBaggageClaim())
                 .departureStrikethroughTime(departureStrikethroughDate)
                 .arrivalStrikethroughTime(arrivalStrikethroughDate)
-                .flightStatusColor(flightStatusType.getStatusColorId(flightTrackerResponse))
                 .formattedDuration(formattedFlightDuration)
                 .departureAirportCode(flightTrackerResponse.getDepartureAirportCode())
                 .arrivalAirportCode(flightTrackerResponse.getArrivalAirportCode())
